When a high-eCPM position keeps failing to fill, the preloader retries it without end. Every failure that leaves the cache short schedules another delayed retry, so a position whose ad source is down keeps sending requests for as long as the process lives. Integrators need a way to cap the number of consecutive retries for a single position. Once the cap is reached, that position should stop scheduling retries until a later success clears its count. The default must stay unlimited, so current behaviour does not change unless a cap is set.

Today notifyPreloadResult is the only place that schedules a retry. It returns early when the cache is already enough or when loadingPositions already holds the key. Otherwise it reads the stored count through getRetryCount, adds one to get currentRetry, computes a delay and posts the retry. Nothing in that path compares currentRetry against any bound. The doc comment on retryCounts says a success resets the count to 0 and retryPreload stores the attempt number before it preloads again. So for a position that never fills, the count climbs 1, 2, 3, 4 and keeps going. Each step posts another delayed request, and the only things that grow are the attempt number passed to calcRetryDelay and the delay, which is capped at maxDuration.

The root of this is that the retry chain has only two ways to end: the cache fills, or preloadPosition stops short of a request, for example because the cache preload has not started. A permanently failing position that keeps being requested meets neither, so its retries never stop.

I want a caller-settable upper bound on consecutive retries per position. 0 means unlimited and is the default, so nothing changes for anyone who does not opt in. It is held in a volatile int because the setter may be called from any thread, while the check probably runs on the main thread where the delayed retries are posted. The setter clamps negative values to 0, and a getter exposes the current value. The class header comment also needs mending, because it currently says every short result schedules a retry.

I also considered reusing the item's stepCount as the cap, since it already describes the retry progression. But that value comes from the server config and shapes the spacing of retries. Giving it a second meaning would change behaviour for every deployment. Another option is to put the check in retryPreload. That would still post a delayed task and mark loadingPositions for a retry that is going to be thrown away. Checking in notifyPreloadResult, right after currentRetry is computed and before the delay is calculated or anything is posted, stops the chain at its single source. It also leaves loadingPositions unmarked.

When the cap is hit, I deliberately keep the stored count instead of resetting it. If I reset it, the next failure would start again at attempt 1 and the cap would only make the chain restart after a pause. Keeping it means any later failure of the same position, for example one triggered through tryRequestPosition, also stays capped. A success still calls resetRetryCount at the top of notifyPreloadResult, so a position that recovers gets a fresh budget. Because loadingPositions is not marked in the capped case, tryRequestPosition is not blocked from asking for the position again later.

Here is an example with a cap of 3 and a position that always fails. The first failure finds count 0, so currentRetry is 1 and a retry is posted. That retry stores 1 and fails, which gives currentRetry 2. The next gives 3. The failure after attempt 3 computes currentRetry 4, which is greater than 3, so the method logs and returns. That is the original request plus three retries in total. Under the present lines, the same position would carry on to attempt 4, 5 and beyond. With the default cap of 0, the condition limit > 0 is false and the flow is exactly what it is today.

There are a few edge cases. A success that still leaves the position short resets the count to 0, so currentRetry is 1 and is allowed whenever the cap is at least 1. A cap of 1 allows exactly one delayed retry after a failure. Changing the cap mid-chain takes effect at the next result, because the value is read into a local at the moment of the check. The log line follows the file's existing style of encrypted literals around the position key and the limit.

A test should pin down several things. With the cap set to 2 and a position that always fails, exactly two delayed retries are posted and then none. A success after the cap has been reached allows retries again. setMaxRetryCount with a negative value reads back as 0. With the default, retries keep being scheduled past any fixed number, just as before.

@@ -3,7 +3,9 @@
  * loads the position config, from the local cache or the server, into a pending queue and starts a
  * first batch of requests; each finished request pulls the next queued item until the queue and
  * the in-flight set are empty. Every result that still leaves a position short schedules a delayed
- * retry whose wait grows with a per-position retry count. The readyPositions, loadingPositions and
+ * retry whose wait grows with a per-position retry count. An optional cap on consecutive retries
+ * stops that chain once a position has used it up, until a success resets the count. The
+ * readyPositions, loadingPositions and
  * retryCounts collections, the refreshing flag and the fetch and sync timestamps are shared by the
  * batch path and the single-position paths.
  */
@@ -50,6 +52,12 @@
      */
     private final Map<String, Integer> retryCounts = new HashMap<>();     // 重试次数记录，key=广告位，value=重试次数
     /**
+     * Upper bound on consecutive delayed retries per position, compared against the attempt number
+     * notifyPreloadResult is about to schedule. 0, the default, means no bound, which keeps
+     * retrying until the cache is full. Written by setMaxRetryCount from any thread, hence volatile.
+     */
+    private volatile int maxRetryCount = 0;                               // 单个广告位最大连续重试次数，0表示不限制
+    /**
      * Added once a delayed retry is posted and removed when that retry runs. Both
      * notifyPreloadResult and tryRequestPosition bail out while a key is present, so at most one
      * retry per position is pending at a time.
@@ -106,6 +114,22 @@
         // The list is a plain ArrayList that notifyListeners walks with an iterator. Adding or
         // removing while a notification is in progress on another thread is not coordinated here.
         listeners.add(listener);
+    }
+
+    /**
+     * 设置单个广告位连续重试的最大次数
+     *
+     * @param maxRetryCount 最大重试次数，0或负数表示不限制
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * 获取单个广告位连续重试的最大次数，0表示不限制
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -544,6 +568,14 @@
 
         // 增加重试次数并计算延迟
         int currentRetry = getRetryCount(adPositionType) + 1;
+        // With a cap set, a position that has used up its retries gets no further delayed retry.
+        // Its count is kept, so later failures stay capped until a success resets it, and
+        // loadingPositions is not marked, so tryRequestPosition can still ask for it.
+        int limit = maxRetryCount;
+        if (limit > 0 && currentRetry > limit) {
+            LogHelper.warn(LOG_TAG, CipherUtil2.decrypt("") + adPositionType + CipherUtil2.decrypt("") + limit);
+            return;
+        }
         int delay = calcRetryDelay(currentRetry, item);
 
         LogHelper.info(LOG_TAG, CipherUtil2.decrypt("") + adPositionType + CipherUtil2.decrypt("") + delay + CipherUtil2.decrypt("") + currentRetry);
